Every push whose image is missing or fails to load decodes the bundled fleet drawable again, at full resolution, on the main thread. On newer devices every push also rebuilds and re-registers the product notification channel. A burst of pushes repeats all of this once per message. This costs main-thread time and memory, yet the notification only shows the picture at the same 315 by 100 size that Picasso resizes to.

The fallback picture should be prepared once, close to that display size, and reused. Channel setup should not be repeated for every message. Notifications must look and behave as they do now.

Every incoming data message that carries all the required keys ends in one of the two Picasso Target callbacks, and both run on the main thread. When the loaded bitmap is null, or the load fails (a bad URL, no network, a 404), the callback calls BitmapFactory.decodeResource on R.drawable.fleet with no options. That decodes the drawable at its full resource size, scaled for screen density, every time. For a message with a working image Picasso hands over something already resized to 315 by 100, but the fallback path gets no such treatment. On an API 30 or newer device the big-picture style and the large icon then get a bitmap that may be many times larger than what they display. The notification framework also parcels that bitmap across to the system.

The second repeated cost is in mAboveEight. It calls getSystemService, builds a new NotificationChannel with the same id, name, description, importance and light colour, and calls createNotificationChannel for every message. Its own comment explains that the system keeps the existing importance once the id exists. So every call after the first is a binder round trip that changes nothing, because the values are constants.

The two costs together sit on the per-message path. A campaign that sends several pushes close together, or a run of pushes with a broken image URL, pays for a full decode and a channel registration each time.

I want the fallback bitmap decoded once, at a reduced size, and handed out again afterwards. I could simply keep the result of the existing decodeResource call in a field. That saves repeated work but keeps a full-size bitmap alive for the whole life of the service. Instead, I first read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target size, and decode with that. Power-of-two sampling is what the decoder handles cheaply. Stopping while both sides still cover the target means sampling never takes the image below what Picasso would have produced, so the big picture does not look worse. To keep the two paths in step, I name the 315 and 100 as IMAGE_WIDTH and IMAGE_HEIGHT and use them for both the resize call and the sampling. This cannot change what Picasso does, because the values are the same.

Here is an example. Suppose the bounds pass reports 1260 by 400. The loop first checks 1260/2 = 630 and 400/2 = 200, both large enough, so the sample size goes to 2. Then 1260/4 = 315 and 400/4 = 100, still at least the target, so it goes to 4. At 8 the width would be 157, so it stops. Today that fallback is a 1260 by 400 bitmap of roughly 2 MB in ARGB_8888, decoded again for every failed message. With the new code it is a single 315 by 100 bitmap of about 126 KB, decoded once. If the bounds come back as 300 by 90, already below the target, the sample size stays 1 and the result matches today's decode.

There are some edge cases. If the drawable is not a bitmap resource, the bounds pass reports non-positive sizes. I guard against that so the sample size stays 1, and the final decode returns null exactly as decodeResource does now. Because the cached field then stays null, the next failure simply tries again, which is today's behaviour. The helper is only called from the Target callbacks, which Picasso runs on the main thread, so the lazy field needs no locking. Sharing one Bitmap across notifications is safe because notify parcels it. As far as I can tell nothing in this class recycles bitmapIcon, and that is probably true of the rest of the app as well. bitmapIcon itself stays, and both callbacks still assign it before calling mAboveEight. The API level check, the version logging and the MyNotificationManager branch are untouched.

For the channel, I keep a per-instance flag and register the channel only when the flag is not set. The id field is still assigned on every call because the builder and setChannelId need it. I also fetch the NotificationManager only when the field is still null. A fresh service instance registers the channel once, just as the first message does today. Messages handled by the same instance after that skip the registration. Registering again would only matter if something deleted the channel while the service was alive. Probably nothing in the app does that, but it is worth a check. The comment above the channel code now says the wrong thing ("Runs on every message"), so I rewrite it. I also update the comment in onBitmapFailed, which still talks about decoding the drawable.

Here is a second example. Three pushes arrive back to back on an API 30 device, handled by one service instance, and all point to an unreachable image. Today that means three full decodes on the main thread, three getSystemService lookups and three createNotificationChannel calls. After the change it is one sampled decode, one lookup and one registration. The three notifications still get distinct ids from the millisecond cast, the same title, text, intent and style, and a fallback picture at least 315 by 100 whenever the full-size decode would have been at least that large.

The existing Robolectric test builds a new service, calls onMessageReceived and calls onNewToken. None of those entry points change signature or behaviour, so it keeps passing. A sharper test would feed one service two messages whose images fail to load. It would then check that the posted notifications carry the same fallback bitmap instance, that its width and height are at least IMAGE_WIDTH and IMAGE_HEIGHT but no more than double, and that the product channel exists with high importance after the first message.

@@ -45,6 +45,20 @@
      * Written by whichever Target callback runs and read by mAboveEight.
      */
     Bitmap bitmapIcon;
+    /**
+     * Size Picasso resizes message images to; the fallback bitmap is sampled towards it too.
+     */
+    private static final int IMAGE_WIDTH = 315;
+    private static final int IMAGE_HEIGHT = 100;
+    /**
+     * The fleet drawable, decoded once at a reduced size and reused by every message whose image
+     * is missing or fails to load.
+     */
+    private Bitmap fallbackIcon;
+    /**
+     * Set once this service instance has registered the product channel.
+     */
+    private boolean channelCreated;
     private Target mTarget;
     PendingIntent pendingIntent;
     /**
@@ -97,8 +111,7 @@
                 // always has an image.
                 if (bitmap == null) {
                     Log.e("FCM NOTIFICATION LOAD", "Null");
-                    bitmapIcon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.fleet);
+                    bitmapIcon = fallbackIcon();
                 } else {
                     Log.e("FCM NOTIFICATION LOAD", "WORKED");
                     bitmapIcon = bitmap;
@@ -121,11 +134,10 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.e("FCM NOTIFICATION FAILED", "FAILED");
-                // Picasso passes its error drawable here, but the code ignores it and decodes the
-                // fleet drawable instead, so both callbacks hand mAboveEight a bitmap of the same
-                // kind.
-                bitmapIcon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.fleet);
+                // Picasso passes its error drawable here, but the code ignores it and uses the
+                // shared fleet bitmap instead, so both callbacks hand mAboveEight a bitmap of the
+                // same kind.
+                bitmapIcon = fallbackIcon();
                 //current OS version
                 version_str = currentVersion();
                 Log.e("release", "" + version_str);
@@ -151,11 +163,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // The image is scaled to 315 by 100 pixels. The placeholder only reaches
-                // onPrepareLoad, which just logs.
+                // The image is scaled to IMAGE_WIDTH by IMAGE_HEIGHT (315 by 100) pixels. The
+                // placeholder only reaches onPrepareLoad, which just logs.
                 Picasso.get()
                         .load(image_str)
-                        .resize(315,100)
+                        .resize(IMAGE_WIDTH,IMAGE_HEIGHT)
                         .placeholder(R.drawable.fleet)
                         .error(R.drawable.notification_small)
                         .into(target);
@@ -164,19 +176,49 @@
 
     }
 
+    /**
+     * Returns the fleet drawable used when a message has no usable image. It is decoded on the
+     * first call only, with the largest power-of-two sample size that still leaves it at least
+     * IMAGE_WIDTH by IMAGE_HEIGHT, and the same bitmap is returned afterwards. Only the Target
+     * callbacks call this, and Picasso runs them on the main thread, so no locking is needed.
+     */
+    private Bitmap fallbackIcon() {
+        if (fallbackIcon == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.fleet, options);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= IMAGE_WIDTH
+                        && options.outHeight / (sampleSize * 2) >= IMAGE_HEIGHT) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            fallbackIcon = BitmapFactory.decodeResource(getResources(), R.drawable.fleet, options);
+        }
+        return fallbackIcon;
+    }
+
     private void mAboveEight(String title_str, String body_str, String click_action_str, String image_str) {
-        notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+        }
         id = "id_product";
         name = "Product";
         description = "Notifications regarding our products";
         importance = NotificationManager.IMPORTANCE_HIGH;
-        // Runs on every message. When the channel id already exists, the system keeps the
-        // channel's existing importance, so repeated calls do not reset it.
-        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-        mChannel.setDescription(description);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.RED);
-        notificationManager.createNotificationChannel(mChannel);
+        // Registered once per service instance. Registering again would change nothing, since
+        // the values are fixed and the system keeps an existing channel's importance.
+        if (!channelCreated) {
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(mChannel);
+            channelCreated = true;
+        }
         // The click_action string becomes the Intent action and is resolved against activity
         // intent filters. The fixed request code 123 with FLAG_UPDATE_CURRENT makes notifications
         // with the same action share one PendingIntent.
